When a required BLE OTA completes or fails while the app is in the background, its alert is thrown away and nothing records that it happened. A user who comes back later never learns that a mandatory update finished or, worse, failed.

Callers should be able to find out which required BLE results were ignored for this reason, with only the latest one per appliance, and to mark one as dealt with so that it is not offered again. Appliances that are no longer displayable should not linger there. The existing alert stream must keep behaving exactly as it does now, for Wi-Fi and BLE alike.

The BLE branch of the filter reads `appVisibilityRepository.isAppInForeground` once for each arriving result and returns that value. In the background it logs that the result is ignored and returns false, and that is the last trace of the result. The comment above the read admits it: a result dropped there is not re-emitted by this filter later.

De-duplication makes the loss more lasting. The comment on `flow` says that consecutive results are compared by applianceId and status only. If appliance A reports COMPLETED over BLE in the background, and the next result is again A with COMPLETED, the repeat is dropped even if the app is in the foreground by then. So I cannot count on the status source to repeat itself and repair the gap.

The obvious alternative is to delay the result and push it through `flow` once the app returns. This class only reads a Boolean from `appVisibilityRepository`, so waiting for the foreground would mean polling it, and a suspended filter would also hold up Wi-Fi results queued behind the BLE one. It would also change what existing collectors receive. `ApplianceTilesViewModel` takes this use case as a dependency and probably collects `flow`, and a late alert arriving there unasked would be a behaviour change. I prefer to leave `flow` alone and keep the ignored results as separate state that a screen can read when it is ready.

That state is a `MutableStateFlow` holding a list, exposed read-only as `missedBleResults`. A state flow suits this better than a second event stream, because the reader typically arrives after the event and needs the current value, not a replay policy. The filter is the right place to record, since it is where the foreground decision is made, and it sits upstream of `shareIn`, so several collectors of `flow` do not cause a result to be recorded several times. Its declaration has to come before `flow`: sharing may start while the constructor is still running, and the filter must not meet an uninitialised property.

Take appliance A finishing with COMPLETED over BLE while `isAppInForeground` is false. Today the filter returns false and the information is gone. With the new behaviour the filter still returns false, so `flow` emits nothing, but `missedBleResults` becomes a list with that one result. Once the caller passes it to `acknowledgeMissedBleResult`, the list is empty again.

Now take A reporting ERROR in the background and then COMPLETED. If the second result also arrives in the background, it replaces the first, so the list holds only COMPLETED and nobody is told about a failure that has since been resolved. If it arrives in the foreground, it is forwarded as it is today and the held ERROR is removed, because the user is being shown something newer. Wi-Fi results do not touch the list: they are always forwarded, and a Wi-Fi result does not tell the user about a BLE update they missed.

Acknowledging compares applianceId and status, the same pair that de-duplication uses. This matters when a screen is showing A's ERROR while A's COMPLETED replaces it in the list. Acknowledging the old ERROR then leaves the unseen COMPLETED in place, whereas matching on applianceId alone would discard it. Acknowledging something that is no longer held simply does nothing.

The list also has to follow the appliances. Whenever `flatMapLatest` receives a new list, I drop held results whose applianceId is not in it, so an appliance that has been removed does not produce an alert afterwards. There is a narrow window in which a result already on its way to the filter is recorded just after this clean-up; it goes away with the next list change or when it is acknowledged. The changes use `update`, because an acknowledgement can come from a different thread than the filter and a plain read followed by a write could lose one of the two.

The constructor keeps its four parameters, which matters because `GetRequiredOtaAlertUseCase_Factory` calls it with exactly those. The held results live in memory only, so they do not survive process death. They are also recorded only while the shared upstream is running, and I leave the `started` policy as it is.

Tests should pin down that a background BLE result is absent from `flow` and present in `missedBleResults`, and that a foreground one is the reverse. They should also cover replacement by a newer status for the same appliance, removal when a newer BLE result is forwarded, an acknowledgement with an outdated status leaving the newer result alone, and clean-up when an appliance leaves the list. A Wi-Fi result in the background should still reach `flow` and never show up among the missed ones.

@@ -15,13 +15,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 import org.lighthousegames.logging.logging
 
@@ -32,6 +36,16 @@
     private val appVisibilityRepository: AppVisibilityRepository
 ) {
 
+    // Declared before flow, whose sharing may start while this class is still being constructed.
+    private val heldBleResults = MutableStateFlow<List<RequiredOtaResult>>(emptyList())
+
+    /**
+     * Required BLE results that [flow] ignored because the app was in the background, oldest first
+     * and at most one per appliance. A result stays here until it is acknowledged, a newer BLE
+     * result for the same appliance arrives, or the appliance leaves the displayable list.
+     */
+    val missedBleResults: StateFlow<List<RequiredOtaResult>> = heldBleResults.asStateFlow()
+
     /**
      * De-duplication compares only consecutive applianceId and status, so merged results
      * A-COMPLETED, B-ERROR, A-COMPLETED all pass, while a repeat differing only in name or type is
@@ -40,6 +54,10 @@
     val flow: Flow<RequiredOtaResult> =
         getDisplayablePairedAppliancesUseCase.displayableAppliances
             .flatMapLatest { appliances ->
+                // Results held for appliances that are no longer listed must not be offered later
+                val displayableIds = appliances.map { it.pairing.applianceId }
+                dropHeldBleResults { it.applianceId !in displayableIds }
+
                 // One status flow per paired appliance, merged into a single stream
                 appliances.map { device ->
                     val applianceId = device.pairing.applianceId
@@ -71,17 +89,44 @@
                     OtaStatus.Type.BLE -> {
                         // Foreground state is read once per arriving result, so a BLE result
                         // dropped while backgrounded is not re-emitted by this filter later.
+                        // It is held in missedBleResults instead.
                         val isInForeground = appVisibilityRepository.isAppInForeground
                         if (isInForeground) {
                             LOG.d { "App is in foreground, forwarding required BLE OTA result: $result" }
+                            // The forwarded result is newer than anything held for this appliance
+                            dropHeldBleResults { it.applianceId == result.applianceId }
                         } else {
                             LOG.d { "App is in background, ignoring required BLE OTA result: $result" }
+                            holdBleResult(result)
                         }
                         isInForeground
                     }
                 }
             }
             .shareIn(scope = scope, started = SharingStarted.d())
+
+    /**
+     * Removes [result] from [missedBleResults] once the user has been told about it. Matches on
+     * applianceId and status, so a newer result with another status for the same appliance is kept.
+     */
+    fun acknowledgeMissedBleResult(result: RequiredOtaResult) {
+        dropHeldBleResults {
+            it.applianceId == result.applianceId && it.status == result.status
+        }
+    }
+
+    /**
+     * Holds the result as the latest one for its appliance, replacing any earlier one.
+     */
+    private fun holdBleResult(result: RequiredOtaResult) {
+        heldBleResults.update { held ->
+            held.filterNot { it.applianceId == result.applianceId } + result
+        }
+    }
+
+    private fun dropHeldBleResults(shouldDrop: (RequiredOtaResult) -> Boolean) {
+        heldBleResults.update { held -> held.filterNot(shouldDrop) }
+    }
 
     /**
      * Returns a pair only for Completed or Error statuses that isRequired accepts; every other
